A breeding report row describes one ram breed crossed with one ewe breed, with its total and its artificial and natural counts. When rows come from more than one report, the same pairing can appear several times, and today the row offers nothing but accessors, so each screen must add the numbers up by hand. We want rows combined in two ways: one row per pairing, and one total per ram breed across all its ewe breeds. The rows passed in must stay untouched, and existing callers must see no difference. That keeps the summing rules in one place.

The class comment states the situation plainly: a row holds a total, a split between artificial and natural breeding, an optional list of BatchBreedingMoreBean entries, and only accessors. That is enough to show a single report. It gives no help once two reports have to be read together, because nothing here knows when two rows describe the same pairing or how their numbers combine.

What makes this worth doing in this class is that the combination has rules, and they are all about the fields of this class. Two ids decide identity, three counters have to be summed, the list of entries has to be joined, and the isShow flag has to be carried somehow. A screen that does this by hand has to remember every one of them, and forgetting the list or the flag gives a row that looks right and is not.

I settle on two public static methods, mergeByPairing and mergeByRam, that take a list of rows and return a new list. They share one private loop with a splitByEwe switch, because the only differences are whether the ewe breed takes part in the match and whether ewe-specific data is carried over. Two separate loops would repeat the search and the summing, and the two would drift apart.

An alternative suggested by the setters is an instance method that adds another row into this one. I keep that step private. If it were public, a caller would naturally fold later rows into the first row it received, and that row probably still sits in the list behind an adapter. Starting every result from a fresh object avoids the problem: the rows passed in are only read.

Identity goes by id and not by name. Names are display text, and the activity already passes the ram and ewe ids, not the names, when it loads the batch details for a row. So isSameRam compares ramCategoryId, and isSamePairing additionally compares eweCategoryId. The name of a merged row comes from the first row with that id.

Missing ids need a decision. Both fields are plain strings that can be null, and treating two nulls as equal would lump unrelated breeds together under one total. I therefore let a row without the needed id match nothing, so it comes out as its own row with its own counts. No number is lost, and the worst result is an extra row, which is far easier to notice than a wrong sum.

As an example, take ram "1" with ewe "10" in two reports: the first has 5 artificial, 2 natural and count 7, the second has 3, 1 and 4. A third row is ram "1" with ewe "11", with 2, 0 and 2. Under the present lines these stay three rows, and the caller has to do the arithmetic. With mergeByPairing the result is two rows, 8, 3 and 11 for ewe "10", then 2, 0 and 2 for ewe "11".

The same three rows given to mergeByRam yield a single row for ram "1" with 10 artificial, 3 natural and count 13. Its ewe id and ewe name are null, since it stands for all ewe breeds together. The existing meaning of the flag fits this well: a false isShow leaves the ewe breed omitted, so a ram total keeps the default false and needs no new marker. The comment on eweCategoryId has to mention the null.

The count is summed on its own, not recomputed from the two parts. Nothing in addCounts assumes that they agree. If a row arrives with count 7 but a split of 5 and 1, recomputing would turn the 7 into 6 in the merged row, and the combined view would contradict the report it came from. Summing each counter separately keeps whatever the source rows say.

For a pairing, the batch entries belong to the result as well, so they are joined in the order of the input. The field is null until something fills it, and the adapter tests for null before it reads the list. I keep that: the merged row stays null when no source row has a list, and gets a new ArrayList as soon as one does. Appending to a new list also means that a source row's own list never grows. The entries themselves are shared, not copied. For a ram total I leave them out, because entries from different ewe breeds side by side would probably be confusing.

The flag is combined with a logical or. The activity calls setShow(true) on a row, and if any of the rows behind a pairing shows its ewe breed, hiding it in the merged row would drop information. This makes the comment on setShow incomplete, since a merged row can now show the ewe breed without that setter being called, so I extend it. The comment on batchBreedingMoreBeans needs the same care, because the setter is no longer the only way the field is filled.

The search through the merged rows is linear for each input row. A map keyed by id would be faster, but a pairing needs a composite key, and the rows without ids would need separate handling. The number of breed pairings in a report is probably small, so the nested loop is the simpler choice. It also gives results in order of first appearance without further effort.

Compatibility is straightforward. No existing accessor or field changes its name, type or behaviour, and no instance field is added, which matters if these rows are filled from JSON by field name, as is probably the case. I also avoid bean-style getter names for the new methods, so a mapper that goes by accessors finds no new property. The only import needed is java.util.ArrayList. A null list is not accepted, and an empty one gives an empty result.

A test should pin the example above for both methods, including the order of the rows and the null ewe fields on the ram total. It should also check that two rows with null ids stay separate, that a count disagreeing with its split is summed as given, that the flag survives when only the second row has it, and that the source rows and their lists are unchanged afterwards. One more case is worth having: when no source row has a batch list, the merged row returns null for it, as a fresh row does.

@@ -1,11 +1,12 @@
 /*
  * Describes one pairing of a ram breed and a ewe breed in a breeding report. It holds the total,
  * the split between artificial and natural breeding, and an optional list of BatchBreedingMoreBean
- * entries. V2SheepBreedingBuild and V2SheepBreedingReuslt both carry lists of these, and the class
- * itself has only accessors.
+ * entries. V2SheepBreedingBuild and V2SheepBreedingReuslt both carry lists of these. Besides its
+ * accessors, the class can add up the rows of several reports, per pairing or per ram breed.
  */
 package com.synero.zhongsheng.model.charts.breed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2SheepBreedingReportVo {
@@ -23,6 +24,7 @@
     private String eweCategoryName;
     /**
      * 母羊品种id
+     * (按公羊品种汇总时，母羊品种id和名称都为null)
      * */
     private String  eweCategoryId;
     /**
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Null until setBatchBreedingMoreBeans is called; declaring it after its getter makes no
-     * difference in Java.
+     * Null until setBatchBreedingMoreBeans is called or mergeByPairing joins the lists of its
+     * source rows; declaring it after its getter makes no difference in Java.
      */
     private List<BatchBreedingMoreBean> batchBreedingMoreBeans;
 
@@ -77,6 +79,21 @@
         return eweCategoryName;
     }
 
+    /**
+     * A row without a ram breed id matches nothing, not even another row without one.
+     */
+    private boolean isSameRam(V2SheepBreedingReportVo other) {
+        return ramCategoryId != null && ramCategoryId.equals(other.ramCategoryId);
+    }
+
+    /**
+     * Both breed ids have to be present and equal; the names are not compared.
+     */
+    private boolean isSamePairing(V2SheepBreedingReportVo other) {
+        return isSameRam(other)
+                && eweCategoryId != null && eweCategoryId.equals(other.eweCategoryId);
+    }
+
     public String getRamCategoryId() {
         return ramCategoryId;
     }
@@ -93,6 +110,51 @@
         return isShow;
     }
 
+    /**
+     * Returns one new row per pairing, in order of first appearance, with the counts summed and the
+     * batch entries joined. The ewe breed is shown if any source row shows it.
+     */
+    public static List<V2SheepBreedingReportVo> mergeByPairing(List<V2SheepBreedingReportVo> reports) {
+        return merge(reports, true);
+    }
+
+    /**
+     * Returns one new row per ram breed, in order of first appearance, with the counts summed over
+     * all its ewe breeds. These rows have no ewe breed and no batch entries.
+     */
+    public static List<V2SheepBreedingReportVo> mergeByRam(List<V2SheepBreedingReportVo> reports) {
+        return merge(reports, false);
+    }
+
+    private static List<V2SheepBreedingReportVo> merge(List<V2SheepBreedingReportVo> reports, boolean splitByEwe) {
+        List<V2SheepBreedingReportVo> merged = new ArrayList<>();
+        for (V2SheepBreedingReportVo report : reports) {
+            V2SheepBreedingReportVo target = null;
+            for (V2SheepBreedingReportVo row : merged) {
+                if (splitByEwe ? row.isSamePairing(report) : row.isSameRam(report)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new V2SheepBreedingReportVo();
+                target.ramCategoryId = report.ramCategoryId;
+                target.ramCategoryName = report.ramCategoryName;
+                if (splitByEwe) {
+                    target.eweCategoryId = report.eweCategoryId;
+                    target.eweCategoryName = report.eweCategoryName;
+                }
+                merged.add(target);
+            }
+            target.addCounts(report);
+            if (splitByEwe) {
+                target.addBatchBreedingMoreBeans(report.batchBreedingMoreBeans);
+                target.isShow |= report.isShow;
+            }
+        }
+        return merged;
+    }
+
     public void setBatchBreedingMoreBeans(List<BatchBreedingMoreBean> batchBreedingMoreBeans) {
         this.batchBreedingMoreBeans = batchBreedingMoreBeans;
     }
@@ -101,6 +163,16 @@
         this.breedingArtificialCount = breedingArtificialCount;
     }
 
+    private void addBatchBreedingMoreBeans(List<BatchBreedingMoreBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        if (batchBreedingMoreBeans == null) {
+            batchBreedingMoreBeans = new ArrayList<>();
+        }
+        batchBreedingMoreBeans.addAll(beans);
+    }
+
     public void setBreedingNatureCount(int breedingNatureCount) {
         this.breedingNatureCount = breedingNatureCount;
     }
@@ -109,6 +181,15 @@
         this.count = count;
     }
 
+    /**
+     * Sums count by itself, so a total that differs from its split is carried over as it is.
+     */
+    private void addCounts(V2SheepBreedingReportVo other) {
+        count += other.count;
+        breedingArtificialCount += other.breedingArtificialCount;
+        breedingNatureCount += other.breedingNatureCount;
+    }
+
     public void setEweCategoryId(String eweCategoryId) {
         this.eweCategoryId = eweCategoryId;
     }
@@ -126,7 +207,8 @@
     }
 
     /**
-     * Because isShow starts as false, the ewe breed stays omitted unless this is called with true.
+     * Because isShow starts as false, the ewe breed stays omitted unless this is called with true
+     * or mergeByPairing builds the row from one that shows it.
      */
     public void setShow(boolean show) {
         isShow = show;
